When several descendants of a trackable carry a state with the same name, such as "error", the tracker can report only that the state exists somewhere below. Collected states keep one object per name, so there is no way to find out which trackables actually carry it. Callers that want to list or highlight every erroneous element in a subtree need the tracker to return all of them.

Right now a caller has two views of state. getLocalStates answers for a single trackable. getCollectedStates answers for a trackable together with its descendants, and it does so by turning a Set of StateObjects into a map keyed by state name. Because StateObject equality is by name, and buildStateMap overwrites earlier entries with the same name, the collected view keeps one object per name. That is fine for asking "is anything below me in error?". It cannot say where. The only way to locate the carriers today is to walk the model tree from outside and call getLocalStates on every node. That repeats the subtree and suppression logic the tracker already has, and it visits nodes that carry no state at all.

I want a query on the tracker that returns every trackable in a subtree holding a named state. The tracker already keeps exactly the right index: getStateObjectMap maps each trackable that has at least one state to its Set of StateObjects. Empty sets are dropped in clearState, so every key counts. Scanning the keys and filtering by ancestry mirrors what getStateObjects does, so the two queries stay consistent. I considered building it on getCollectedStates, but that loses the duplicates I am after. Changing getStateObjects to keep duplicates would change what getCollectedStates returns, so I leave it alone. The method is new, so nothing that calls postState or clearState today, including the subclass that overrides them, sees any difference.

The filtering rules should match the existing views. A null or suppressed root yields the immutable empty list, just as getLocalStates and getStateObjects return immutable empties in that case. A descendant is skipped if it is itself suppressed, which is the same check getStateObjects makes. The root is included when it carries the state. I test `currentTrackable == root` explicitly because getStateObjects excludes the root with its own identity check, which suggests isAncestorOf may or may not count a node as its own ancestor. Name matching needs a small private helper that compares the state name with getState() on each object in a set. contains() on the set would need a StateObject to compare against, and building one here would be awkward. The result order follows HashMap iteration, so it is unspecified, and the doc comment should say so.

Example: root R has children A and B, both posted "error", A with message X and B with message Y. Today getCollectedStates(R) holds a single "error" entry, either X or Y. The new query for "error" on R returns A and B. If B is suppressed, it returns only A. If R itself also carries "error", R appears too. Querying "warning" returns an empty, modifiable list.

A test should pin down these cases: duplicate names across siblings, the root's own state, a suppressed descendant excluded, a suppressed or null root giving an empty list, and a trackable outside the subtree never appearing.

@@ -197,6 +197,39 @@
     }
     
     /**
+     * Finds every trackable in the subtree of root, root included, that carries the named state.
+     * Unlike getCollectedStates, which keeps one StateObject per name, each carrier is reported.
+     * 
+     * @param root whose subtree is searched
+     * @param state name to look for
+     * @return a List of StateTrackable in no particular order; the immutable empty list if the
+     * root is null or suppressed. Suppressed descendants are skipped.
+     */
+    public List getTrackablesInState(StateTrackable root, String state)
+    {
+        if (root == null || root.isSuppressed())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        
+        List trackables = new ArrayList();
+        
+        for (Iterator iter = getStateObjectMap().keySet().iterator(); iter.hasNext();)
+        {
+            StateTrackable currentTrackable = (StateTrackable) iter.next();
+            
+            if ((currentTrackable == root || root.isAncestorOf(currentTrackable)) && 
+                    !currentTrackable.isSuppressed() && 
+                    containsState((Set)getStateObjectMap().get(currentTrackable), state))
+            {
+                trackables.add(currentTrackable);
+            }
+        }
+        
+        return trackables;
+    }
+    
+    /**
      * @param trackable whose descendants' state objects are collected.
      * @return a Set of StateObject posted on non-suppressed descendants.
      */
@@ -243,6 +276,20 @@
         }
         
         return map;
+    }
+    
+    private boolean containsState(Set stateObjects, String state)
+    {
+        for (Iterator iter = stateObjects.iterator(); iter.hasNext();)
+        {
+            StateObject stateObject = (StateObject) iter.next();
+            if (state.equals(stateObject.getState()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     protected Map getStateObjectMap()
